The search screen can start a new keyword search, or reload the search history, while an earlier request of the same kind is still in flight. Today every response is handed to the view, including errors. Stale results are rendered only to be replaced, and a slow older response that arrives last overwrites the newer results. An older failure can also flash an error over a good list. Only the most recent search, and the most recent history page request, should reach the view. Superseded ones should be dropped on arrival, whether they succeed or fail.

Each request method in this presenter passes the caller's map to the model method of the same name. It registers an anonymous ObserverResponseListener, and on arrival it forwards the result or a message to the view if a view is still attached. For queryVideoAndEssayAndQa, the result is a BaseResponses wrapping a PageBean of SearchBean items. The view probably rebuilds its result list from that, with whatever adapter work and image loading that involves. Nothing in the presenter relates one search to the next. Every response that comes back is delivered, in whatever order the network returns it.

Keyword searches are the busiest path on a search screen, because the user refines the term and searches again. Suppose the user searches "ja" and then "jav" before the first reply lands. The presenter delivers both. If they arrive in order, the view builds the "ja" list and then throws it away for "jav", which is wasted rendering. If they arrive out of order, "jav" is rendered first and then overwritten by the "ja" results. The screen ends up showing the wrong keyword's results after doing the work twice. The same applies to failures: a timed-out "ja" request reaches getView().error after "jav" has already succeeded.

querySearchHistoryPage has the same shape. History is probably reloaded when the screen opens and again after changes such as a delete. Two overlapping reloads can land out of order, and the older page then replaces the newer one.

I want the presenter to deliver only the latest request of each of these two kinds. I will give each request a number when it starts: a searchGeneration counter for searches and a historyGeneration counter for history pages. Each method pre-increments its counter and captures the value in a final local before calling the model. Both listener callbacks compare that captured value with the current counter through isLatestSearch or isLatestHistoryPage. A response whose number no longer matches is dropped before the view is touched, and that applies to onNext and onError alike.

I looked at other approaches the code suggests. Cancelling the superseded request would save the network round trip as well. However, the model method takes only the context, the map, the lifecycle binding and the listener, and probably returns nothing the presenter could dispose of. Reworking the model is a larger change that touches another class. Comparing keywords instead of counting would need knowledge of the map's keys, which the presenter deliberately treats as opaque. A counter needs neither, and the check on arrival is one integer comparison.

The counters are plain ints without synchronisation. Requests start from the activities, and the listeners probably deliver on the main thread, since they call straight into the view. So reads and writes happen on one thread. If that ever changes, the counters would need to become atomic, but the view calls would also be unsafe at that point, so I do not guard against it here.

Two counters keep the two kinds independent. A history reload must not invalidate a keyword search that is still in flight, and the reverse also holds. A single shared counter would wrongly drop whichever of the two started first. The other three requests, saveVideoRecord, deleteSchoolVideo and saveUserAttention, are actions rather than queries. Each of their responses reports the outcome of something the user did, so none of them supersedes another, and they stay exactly as they are.

I increment the counter before getView().bindLifecycle() is evaluated in the argument list. If a caller starts a search with no view attached, the NullPointerException still happens exactly as today. The only side effect is that an older in-flight search becomes stale, and it had no view to reach anyway. The existing null checks on getView() stay. The generation check runs first only because it is cheaper and short-circuits the view lookup for stale responses.

One behaviour change needs care: pagination. If a caller fires page 2 of the same keyword while page 1 is still in flight, page 1 will now be dropped. Load-more is normally triggered by scrolling past results that have already arrived, so the previous page has completed by then, and sequential page loads are unaffected. Callers that really do issue overlapping pages would lose the earlier one. That is consistent with "only the latest request of this kind reaches the view", and I will state it in the class comment.

Concrete values help. The user searches "ja" (generation becomes 1) and then "jav" (generation becomes 2). The "jav" response arrives first, and isLatestSearch(2) is true, so the view gets it. The "ja" response arrives later, and isLatestSearch(1) compares 1 with 2 and returns false, so it is dropped. Today the view would receive both, "jav" and then "ja", and end on the wrong list. A second case: a single search with generation 3 that fails. isLatestSearch(3) is true, so the error message is delivered exactly as before, and a lone request behaves identically to today.

The class comment at the top currently says every failure is passed to the view's error method, and that becomes false for superseded searches and history pages. I will add a sentence saying that responses from a superseded search or history request are dropped, results and failures alike. The comment on the onNext check in queryVideoAndEssayAndQa will say that a newer search may have started, not only that the view may be detached. The remark in saveUserAttention about the shared error path stays true, because the shared method is unchanged. The remark in deleteSchoolVideo is also untouched.

A test should pin down the ordering cases against a fake model that holds on to the listeners. It should start two searches, complete the second and then the first, and assert that the view received only the second result. The same should hold with the first one failing, with no error reaching the view. A single search should still be delivered on success and on failure. A history reload interleaved with a search should leave the search's delivery untouched. Last, two saveUserAttention calls should both still reach the view.

@@ -4,6 +4,9 @@
  * queryVideoAndEssayAndQa declares a payload type, a page of SearchBean; the other four forward
  * raw BaseResponses to the view unchanged. Every failure is reduced by ExceptionHandle to a
  * message for the view's shared error method. A view must be attached whenever a request starts.
+ * A search or a history page request that is superseded by a newer one of the same kind before
+ * it returns is dropped on arrival, results and failures alike, so only the latest reaches the
+ * view; the other three requests are always delivered.
  */
 package com.jaldalix.school.mvp.presenter;
 
@@ -26,6 +29,15 @@
      */
     private SearchModel model;
     private Context context;
+    /**
+     * Incremented each time a search starts. A response carrying an older number belongs to a
+     * search the user has already replaced and is dropped instead of being rendered.
+     */
+    private int searchGeneration;
+    /**
+     * Same as searchGeneration, for the search history page requests.
+     */
+    private int historyGeneration;
 
     public SearchPresenter(Context context) {
         model = new SearchModel();
@@ -36,19 +48,23 @@
     public void queryVideoAndEssayAndQa(Map<String, Object> map) {
         // Results come back as a PageBean wrapping SearchBean items; the map is passed on
         // unchanged, so any keyword or page values must already be set by the caller.
+        // Starting a search supersedes every search still in flight, so only the latest one
+        // may reach the view.
+        final int generation = ++searchGeneration;
         model.queryVideoAndEssayAndQa(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<PageBean<List<SearchBean>>>>() {
             @Override
             public void onNext(BaseResponses<PageBean<List<SearchBean>>> pageBeanBaseResponses) {
                 // Re-checked on arrival, since the view can be detached while the search is in
-                // flight.
-                if (getView() != null) {
+                // flight, and a newer search may have started meanwhile.
+                if (isLatestSearch(generation) && getView() != null) {
                     getView().queryVideoAndEssayAndQa(pageBeanBaseResponses);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
+                // A superseded search failing must not put an error over the newer results.
+                if (isLatestSearch(generation) && getView() != null) {
                     getView().error(ExceptionHandle.handleException(throwable).message);
                 }
             }
@@ -77,18 +93,20 @@
     @Override
     public void querySearchHistoryPage(Map<String, Object> map) {
         // Although this is a page query, the listener uses raw BaseResponses, so the view receives
-        // the history with no declared item type.
+        // the history with no declared item type. A newer history request supersedes this one,
+        // so an older page arriving late cannot replace the newer one.
+        final int generation = ++historyGeneration;
         model.querySearchHistoryPage(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
             @Override
             public void onNext(BaseResponses baseResponses) {
-                if (getView() != null) {
+                if (isLatestHistoryPage(generation) && getView() != null) {
                     getView().querySearchHistoryPage(baseResponses);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
+                if (isLatestHistoryPage(generation) && getView() != null) {
                     getView().error(ExceptionHandle.handleException(throwable).message);
                 }
             }
@@ -136,4 +154,18 @@
             }
         });
     }
+
+    /**
+     * Whether the search numbered generation is still the most recent one started.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Whether the history page request numbered generation is still the most recent one started.
+     */
+    private boolean isLatestHistoryPage(int generation) {
+        return generation == historyGeneration;
+    }
 }
